When replacing an item in a GameObjectList via set(), a failed parent change only prints a bare stack trace. It does not say which step failed: unparenting the old item, or parenting the new one. In the first case the new item is silently stored without its parent. The report should name the step, the index and the item involved, so these half-parented replacements can be tracked down.

Today set(index, element) fires the remove and add listeners, then wraps two different operations in a single try. Those operations are get(index).setParentToDefault() on the outgoing item and element.setParent(getCommonParent()) on the incoming one. Any GameException from either lands in the same catch, which calls e.printStackTrace() and moves on to _List.set. The existing comment already says that when unparenting throws, the new element is stored without its parent being set. That is the most damaging outcome in this method, and it is indistinguishable in the output from the milder case where only the new item refused its parent. The trace also carries no index, no item and no list context. Inside a scene that probably holds many spirits, it is hard to tell which slot went wrong.

I want to keep the behaviour exactly as it is: same order of listener calls, same single try, same store-anyway rule. So I am not splitting the try into two blocks, even though that looks tempting. Splitting would let the new element get parented after the old one failed, which is a behaviour change rather than a diagnostic. Instead I read the outgoing item into a local before the try and set a flag right after its setParentToDefault succeeds. The catch then knows which step threw. Reading get(index) before the try instead of inside it changes nothing, because get cannot throw a GameException. Any index error still surfaces at the earlier get(index) in onRemoveItem(get(index)), as before.

The message goes through a small private helper placed next to the common-parent accessors. It prints one line to System.err naming the operation, the index, what failed, the item, the current common parent and the list size, then prints the stack trace as before. System.err is where printStackTrace already writes, so the context line and the trace stay together. No new import is needed. The helper is private, so no public surface changes and callers see nothing new. The item and parent appear through their string form, which is probably the default object form unless GameObject overrides it.

Take a list of size 3 and a call to set(1, x) where the old item's setParentToDefault throws. Today the output is only the trace, and x is stored with its parent untouched. With the new lines the same happens to the data, but first a line appears: "GameObjectList.set(1): could not unparent the old item; the new item is stored without its parent", followed by the item, the common parent and "size 3". If instead x.setParent throws, the line reads "could not parent the new item" and names x.

A test should force each of the two steps to throw in turn. It should check that the stored element and the returned old element are the same as before, that changed listeners still receive the unchanged size, and that the printed line names the right step and index.

@@ -64,6 +64,18 @@
 		setCommonParent(null);
 	}
 
+	/**
+	 * Prints which parent change failed, at which position and for which item, followed by the
+	 * stack trace. The list keeps the item either way.
+	 */
+	private void reportParentFailure(String operation, int index, GameObject item, String what, GameException e)
+	{
+		System.err.println("GameObjectList." + operation + "(" + index + "): " + what
+				+ " (item " + item + ", common parent " + getCommonParent()
+				+ ", size " + _List.size() + ")");
+		e.printStackTrace();
+	}
+
 	//// 方法
 
 	ArrayList<T> _List = new ArrayList<T>();
@@ -195,17 +207,28 @@
 	{
 		// The old item is announced as removed and the new one as added before either changes. The
 		// old item is then unparented and the new one parented. If unparenting throws, the new
-		// element is stored without its parent being set.
+		// element is stored without its parent being set; the printed report says which step failed.
 		onRemoveItem(get(index));
 		onAddItem(element);
+		T old = get(index);
+		boolean oldUnparented = false;
 		try 
 		{
-			get(index).setParentToDefault();
+			old.setParentToDefault();
+			oldUnparented = true;
 			element.setParent(getCommonParent());
 		} 
 		catch (GameException e) 
 		{
-			e.printStackTrace();
+			if (oldUnparented)
+			{
+				reportParentFailure("set", index, element, "could not parent the new item", e);
+			}
+			else
+			{
+				reportParentFailure("set", index, old,
+						"could not unparent the old item; the new item is stored without its parent", e);
+			}
 		}
 		T r =  _List.set(index, element);
 		onChanged(_List.size());
